A loading dialog still on screen when its activity is destroyed is never dismissed, so it leaks the activity's window. A late loading request on a finishing activity also opens a new dialog. The status-bar helper is never released either. Nothing window-bound should outlive a destroyed activity.

Today `showLoading` builds the `LoadingDialog` once and calls `showDialog` whenever it is asked, even if the activity is already finishing. `onDestroy` only detaches the presenter. Nothing closes the dialog, so if a request is still loading when the user leaves the screen, the dialog stays attached to a window that is being torn down. Android then reports a leaked window. The same applies to `mImmersionBar`: it is built in `immersionInit` and probably holds on to the activity, but it is never destroyed. Subclasses such as the conversation screen call `showLoading` and `endLoading` around network work, so a callback arriving after `finish()` is a realistic path.

In `showLoading` I still build the dialog when it is missing, but I only call `showDialog` when `isFinishing()` is false. I do not return early, because `endLoading` calls `dialog.dismissDialog()` without a null check. If a finishing activity's first `showLoading` left `dialog` null, the following `endLoading` would crash. Building the dialog but not showing it keeps that pairing safe. For the same reason, `onDestroy` dismisses the dialog but does not set it to null, so a late `endLoading` still finds an instance. Dismissing a dialog that is not showing is probably harmless, but `LoadingDialog.dismissDialog` should still be checked to confirm that.

`onDestroy` also calls `mImmersionBar.destroy()` behind a null check. `ChatActivity` skips `immersionInit`, so for it `mImmersionBar` stays null. Both cleanups run before `super.onDestroy()`, and presenter detaching stays as it is. One edge case remains: `isFinishing()` is false when the activity is destroyed for a configuration change, so a very late `showLoading` in that case is not caught by this check.

Example: an activity that is finishing gets `showLoading`. Today the dialog is shown on the dying window. With the change, the dialog is created but not shown, and a later `endLoading` dismisses it without error. Another example: the activity is destroyed while the dialog is visible. Today the dialog stays attached and leaks. With the change, it is dismissed in `onDestroy`. A test should check that `showLoading` followed by `endLoading` on a finishing activity does not throw, and that destroying with a visible dialog leaves it dismissed.

@@ -76,7 +76,11 @@
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
-        dialog.showDialog();
+        // A finishing activity keeps the dialog instance (so endLoading still works) but does not
+        // show it, since its window is about to go away and the dialog would be leaked.
+        if (!isFinishing()) {
+            dialog.showDialog();
+        }
     }
 
     /**
@@ -108,6 +112,15 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still on screen would leak this activity's window, so it is dismissed
+        // here; the instance is kept so that a late endLoading still finds it.
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+        // ChatActivity never runs immersionInit, so mImmersionBar may be null.
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detach();
